The account page menu keeps its icons in one ordered list, while the tap behaviour is chosen elsewhere by numeric position. Nothing ties the two together, so moving or inserting a row silently makes icons open the wrong screen, and the optional personalized ads row only works if it happens to land on index 6. Rework the menu so that a row's icon and its behaviour cannot drift apart, and rows can be reordered or added in one place. What users see and get today must stay the same: row order, destinations, the ads switch and its messages.

The menu in `lazyInit` is described twice. First comes an `arrayListOf` of six mipmap ids, then a click listener whose `when (position)` repeats the same order as bare numbers from 0 to 6. The two halves agree only because someone keeps them in step by hand, and the comment above the list admits it: reordering rows means changing the branches too. The compiler cannot help, since every icon is an `Int` and every position is an `Int`.

Swapping two entries shows the cost. If I put `icon_online_server` ahead of `icon_set_about_us`, the online server icon sits at index 2, yet branch 2 still starts `AboutUsActivity`. The about-us icon at index 3 then calls `OnlineSupport.connectOnlineChat`. Everything compiles, the page looks right, and two rows do each other's job.

The conditional row makes it worse. It is appended only when `AdSdkHelper.isVivoChannel()` is true, and branch 6 assumes exactly six rows come before it. Suppose a new row goes in at the front. The user agreement icon moves to index 6, so tapping it flips the personalized ads setting and replaces that row's icon with a notice icon. That happens on channels that never offer the switch at all, because the branch itself does not look at the channel. Where the real switch exists, it sits at index 7 and matches no branch, so it does nothing.

The cause is that position is used as identity, so the remedy is to give each row an identity of its own. I pair the starting icon with the tap action in a small private class, `MenuRow`, and build one list of those. List order then decides only what appears where. The adapter keeps receiving a plain list of icon ids, derived from the rows in the same order, so `MineMenuAdapter` needs no change and still gets an `ArrayList<Int>`.

I considered naming the positions with constants. That would make the branches easier to read, but the numbers would still have to match the list, and the ads row would still depend on the count of rows before it. Switching on the icon id instead of the position is closer, yet the ads row has two icons, so it would need two cases, and two rows could never share an image. Keeping the action next to the icon avoids both problems.

The ads row is the only one that needs more than a plain action, because it must replace its own icon after a tap. Today it does that with `adapter.setData(position, ...)`, which ties it to both the adapter and its index. The rows are built before the adapter exists, so I do not want them to capture it, and a `lateinit` adapter property on the fragment would be extra state for one row. Instead the listener hands the tapped row a function that sets the icon at the tapped position. The other six actions ignore that argument, which Kotlin allows without any ceremony for a single-parameter lambda.

The toggle itself deserves its own function. Both halves of the current `if` do the same three things with opposite values: swap the icon, store the setting, show a toast. I compute the new state once as the negation of `AdSdkHelper.isPersonalAdsOpen()` and derive the rest from it. The choice between the open and closed notice icon also appears where the row is first added, so a helper serves both spots and the starting icon cannot disagree with the toggled one.

Tracing the toggle with values, take the switch at index 6 with ads open. The present branch sets `icon_set_notice_close`, stores false and shows "个性化推荐已关闭". In the new form the row at index 6 runs, the new state is false, the icon becomes `icon_set_notice_close`, false is stored and the same toast appears. With ads closed, both forms set `icon_set_notice_open`, store true and show "个性化推荐已开启". I keep the order of icon, then setting, then toast, so nothing shifts if one of those calls misbehaves.

For a plain row, a tap at index 4 currently calls `PrivacyActivity.start(activity, 0)`, and index 5 calls it with 1. The fifth and sixth rows carry exactly those calls. `activity` and `context` are still read at the moment of the tap, as in the present listener, because they stay inside the lambdas and are not evaluated while the list is being built.

A position outside the list is worth a thought. The current `when` has no `else`, so an index such as -1 or 7 is quietly ignored. Indexing straight into the rows would turn that into an exception, so I look the row up with `getOrNull` and do nothing when it is missing. The adapter's data and the rows start at the same length, and `setData` replaces an entry without adding one, so the two stay aligned after a toggle.

Once the menu has its own setup function, the RecyclerView wiring belongs there as well, and the view can be looked up once instead of three times. The layout manager, the disabled change animations and the adapter are set in the same order as before. Disabling those animations probably exists so that the icon swap does not flicker, so it must survive the move. The new function still goes through `requireView`, so it is called from `lazyInit` and has the same requirement that the view exists.

From the outside nothing should move. `MainActivity` constructs the fragment with no arguments and adds it to its fragments, and the constructor keeps that shape. The new class and functions are all private. Two comments do need attention: the header says position decides what each tap does, which stops being true, and the warning about keeping the list and the branches in step goes away along with the branches.

A test should pin the pairing and not the indices alone. Without the extra channel I expect six rows in today's order, each icon leading to its present destination. With it I expect a seventh row whose first icon matches the stored setting, and two taps in a row should return both the icon and the setting to where they began, with the closed and open messages in the matching order. An out-of-range position should have no effect. `AdSdkHelper` is called statically here, so faking the channel probably takes some mocking support.

@@ -1,6 +1,6 @@
 /*
  * Builds the account page: it shows either the signed-in user's name or a sign-in prompt, and lays
- * out a menu of icon rows whose position decides what each tap does. On some channels it adds a
+ * out a menu of icon rows, each defined together with what its tap does. On some channels it adds a
  * row that switches personalized ads on and off. lazyInit wires everything once the view exists. A
  * UserEvent delivered on the main thread redraws the name. The name row, the VIP badge and menu
  * row 0 all go to an account screen when the user is logged in, and to registration otherwise.
@@ -32,6 +32,12 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MinePageFragment : BaseFragment() {
+    /**
+     * One menu row: the icon it starts with and what a tap does. The action receives a function
+     * that replaces the icon of the tapped row. Most rows ignore it.
+     */
+    private class MenuRow(val icon: Int, val onClick: (showIcon: (Int) -> Unit) -> Unit)
+
     override fun getLayoutId(): Int {
         return R.layout.login_mine
     }
@@ -47,51 +53,7 @@
         requireView().findViewById<TextView>(R.id.tv_personal).setOnClickListener { openUserActivity() }
         requireView().findViewById<ImageView>(R.id.iv_vip).setOnClickListener { openVipActivity() }
 
-        // The order of this list fixes the positions 0 to 5 that the click listener's when
-        // branches handle. Reordering rows means changing those branches too.
-        val list = arrayListOf(
-            R.mipmap.login_mine_personal,
-            R.mipmap.icon_set_feedback,
-            R.mipmap.icon_set_about_us,
-            R.mipmap.icon_online_server,
-            R.mipmap.icon_set_privacy_policy,
-            R.mipmap.icon_set_user_agreement
-        )
-
-        // A seventh row at index 6 exists only when isVivoChannel is true, so branch 6 below is
-        // reachable only then. Its starting icon mirrors the current ad setting.
-        val showPersonalAds = AdSdkHelper.isVivoChannel()
-        if (showPersonalAds)
-            list.add(if (AdSdkHelper.isPersonalAdsOpen()) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close)
-        val adapter = MineMenuAdapter(list)
-        adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> openUserActivity()
-                1 -> startActivity<FeedbackActivity>()
-                2 -> startActivity<AboutUsActivity>()
-                3 -> OnlineSupport.connectOnlineChat(context)
-                4 -> PrivacyActivity.start(activity, 0)
-                5 -> PrivacyActivity.start(activity, 1)
-                6 -> {
-                    // The toggle reads the stored state and swaps the row's icon to the opposite
-                    // state before saving it. For example, if ads are open, the icon becomes the
-                    // closed one, false is stored and the "closed" toast shows.
-                    if (AdSdkHelper.isPersonalAdsOpen()) {
-                        adapter.setData(position, R.mipmap.icon_set_notice_close)
-                        AdSdkHelper.setPersonalAdsOpen(false)
-                        Toast.makeText(requireActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                    } else {
-                        adapter.setData(position, R.mipmap.icon_set_notice_open)
-                        AdSdkHelper.setPersonalAdsOpen(true)
-                        Toast.makeText(requireActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_mine).layoutManager =
-            LinearLayoutManager(context)
-        (requireView().findViewById<RecyclerView>(R.id.recycler_mine).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        requireView().findViewById<RecyclerView>(R.id.recycler_mine).adapter = adapter
+        initMenu()
     }
 
     /**
@@ -116,12 +78,61 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("我的")
     }
 
+    private fun initMenu() {
+        val rows = buildMenuRows()
+        val adapter = MineMenuAdapter(rows.mapTo(arrayListOf<Int>()) { it.icon })
+        adapter.setOnItemClickListener { _, _, position ->
+            // Positions without a row are ignored.
+            rows.getOrNull(position)?.onClick?.invoke { icon -> adapter.setData(position, icon) }
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_mine)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The order here is the display order and nothing else depends on it. The personalized ads row
+     * exists only when isVivoChannel is true, and its starting icon mirrors the current setting.
+     */
+    private fun buildMenuRows(): List<MenuRow> {
+        val rows = arrayListOf(
+            MenuRow(R.mipmap.login_mine_personal) { openUserActivity() },
+            MenuRow(R.mipmap.icon_set_feedback) { startActivity<FeedbackActivity>() },
+            MenuRow(R.mipmap.icon_set_about_us) { startActivity<AboutUsActivity>() },
+            MenuRow(R.mipmap.icon_online_server) { OnlineSupport.connectOnlineChat(context) },
+            MenuRow(R.mipmap.icon_set_privacy_policy) { PrivacyActivity.start(activity, 0) },
+            MenuRow(R.mipmap.icon_set_user_agreement) { PrivacyActivity.start(activity, 1) }
+        )
+        if (AdSdkHelper.isVivoChannel()) {
+            val icon = personalAdsIcon(AdSdkHelper.isPersonalAdsOpen())
+            rows.add(MenuRow(icon) { showIcon -> togglePersonalAds(showIcon) })
+        }
+        return rows
+    }
+
     private fun openVipActivity() {
         if (UserManager.getInstance().isLoggedIn()) {
             startActivity<VipActivity>()
         } else {
             RegisterActivity.start(context, isOpenVipPage = true)
         }
+    }
+
+    /**
+     * Flips the stored setting. If ads are open, the icon becomes the closed one, false is stored
+     * and the "closed" toast shows.
+     */
+    private fun togglePersonalAds(showIcon: (Int) -> Unit) {
+        val open = !AdSdkHelper.isPersonalAdsOpen()
+        showIcon(personalAdsIcon(open))
+        AdSdkHelper.setPersonalAdsOpen(open)
+        val message = if (open) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun personalAdsIcon(open: Boolean): Int {
+        return if (open) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
     }
 
     /**
